The DT calculator tests check an upper violation in full but a lower one only by its subclass. The range tests also use only ends that fall exactly on hours and look at four indexes. Both gaps should be closed: the lower event and thresholds over unaligned ranges need the same full checks.

In calculatesDTObjectAndChecksValuesAgainstIt the value mean + 15 yields a ValueEvent. The test checks its resource id 7, attribute id 3, subclass 1, threshold mean + 10 and value. The value mean - 11 is checked only for subclass 2. The event could therefore carry the wrong threshold, for example the upper mean + 10 instead of the lower mean - 10, or the wrong value or ids, and the test would still pass. I mirror the upper case on the lower one: resId 7, attrId32 3, subclass 2, threshold mean - 10 and value mean - 11. That follows the comment above, which already says mean - 11 lies below mean - 10.

In thresholdsOnlyInsideTheGivenRange the range runs from T0 + 2h to T0 + 4h, exactly on point timestamps. The test samples indexes 1, 2, 4 and 5. It cannot tell a timestamp comparison from, say, rounding the range ends to the nearest point. It also says nothing about index 3 or the far indexes. I add a second, fresh series from wavy(10) so nothing carries over from the first call. On that series the range runs from T0 + 2h - 1 ms to T0 + 4h + 1 ms. With points at T0 + i hours, only indexes 2, 3 and 4 fall inside, so those must get min 1 and max 2, and every other index must stay NaN. Under rounding to the nearest point the result would be the same here. Under a rule that rounds the range ends outward to whole hours it would differ, which is what the check pins down.

I loop over every index and compare against either the band value or NaN with assertEquals and delta 0. JUnit 4 treats NaN as equal to NaN in the double comparison, so one loop covers both cases without a separate isNaN branch. The existing aligned-range assertions and the empty-series check stay as they are. The new case only adds coverage and loosens nothing. No helper signatures change, so the other DT tests that use wavy, historic, HOUR and T0 are unaffected.

@@ -89,7 +89,12 @@
 		assertEquals(1, over.getEventSubclass());
 		assertEquals(mean + 10, over.getThreshold(), 1e-4);
 		assertEquals(mean + 15, over.getValue(), 0);
-		assertEquals(2, ((ValueEvent) dt.checkForViolation(end, mean - 11)).getEventSubclass());
+		ValueEvent under = (ValueEvent) dt.checkForViolation(end, mean - 11);
+		assertEquals(7, under.getResId());
+		assertEquals(3, under.getAttrId32());
+		assertEquals(2, under.getEventSubclass());
+		assertEquals(mean - 10, under.getThreshold(), 1e-4);
+		assertEquals(mean - 11, under.getValue(), 0);
 		assertNull(dt.checkForViolation(end, mean + 9));
 
 		// the compact form holds the same thresholds over its range only
@@ -112,6 +117,16 @@
 		assertEquals(1, dp.getMinThresholds()[2], 0);
 		assertEquals(2, dp.getMaxThresholds()[4], 0);
 		assertTrue(Double.isNaN(dp.getMaxThresholds()[5]));
+		// A range whose ends fall between two points covers only the points inside it: from one
+		// millisecond before T0 + 2h to one millisecond after T0 + 4h, indexes 2 to 4 get the band
+		// and every other index stays NaN.
+		DataPointList between = wavy(10);
+		assertTrue(dt.getThresholds(between, T0 + 2 * HOUR - 1, T0 + 4 * HOUR + 1));
+		for (int i = 0; i < between.length(); i++) {
+			boolean inside = i >= 2 && i <= 4;
+			assertEquals(inside ? 1 : Double.NaN, between.getMinThresholds()[i], 0);
+			assertEquals(inside ? 2 : Double.NaN, between.getMaxThresholds()[i], 0);
+		}
 		// A series with no points yields false.
 		assertFalse(dt.getThresholds(new DataPointList(new long[0], new double[0])));
 	}
